The batch invoice detail screen misrepresents batches without a due date. If an open batch was overdue when it was first loaded and its due date is then cleared, reloading on the same screen leaves the tabs orange, as if it were still overdue. The expanded header also shows a bare "DUE " with nothing after it.

Each load should set the tab colour from the batch it has just received, with orange only for an open batch that is overdue now. A batch without a due date should show no due text at all. Batches with a due date should look as they do today.

Both symptoms come from how the presenter handles a null result from `getDueAtDateAsLocalDate()`. In `determineViewState`, the open branch assigns `tabsColor` only inside `if (date != null)`, so a missing date means no assignment at all. `tabsColor` is a field of the presenter, and the start of the function resets only `showTabs`. The colour from the previous load therefore survives. In `buildHeader`, a null date becomes an empty string, which is then placed after the fixed "DUE " prefix.

Take an open batch whose due date was last week. On the first load the date is neither today nor in the future, so `tabsColor` becomes `R.color.invoicing_orange`. Suppose the due date is then removed and the same presenter loads the batch again. Under the present lines the `date != null` check fails, and `tabsColor` is still orange. Under the new lines the function first sets `tabsColor` to 0, the overdue check returns false for the missing date, and the value stays 0.

The smallest fix for the colour would be an `else` on the null check that assigns 0. That would cover the open batch without a date, but the colour would still be managed only inside the open branch. The existing comment says that a status not matched below keeps the earlier `tabsColor`, so an overdue batch that moves to such a status would stay orange as well. Resetting `tabsColor` next to `showTabs` at the top handles every status in one place, because it runs before any status is compared. The open branch then only has to decide whether to raise the colour to orange.

With that default in place, the open branch needs a single yes or no answer, so I move the date test into `isOverdue`. It returns false when there is no due date and otherwise applies the same two `DateHelper` checks as today. A batch due today or later still ends with 0, and a batch due yesterday still ends with orange. Stating the null case in the helper makes it an explicit decision instead of a skipped assignment.

For the header, the prefix has to depend on the date as well. `getDueDateLabel` builds the whole text inside the `let`, so "DUE " appears only together with a formatted date. If `dateFormat` prints "Mar 05, 2019", the header receives "DUE Mar 05, 2019" both before and after. With no due date, the present code passes "DUE " with a trailing space, and the new code passes an empty string. I prefer the empty string to a phrase such as "NO DUE DATE", because that would introduce new wording on the screen that nobody has decided on. The argument stays a non-null `String`, so the call to `bindToExpandedHeader` keeps its shape.

I leave `selectedTabIndex` alone. It also keeps its earlier value for an unmatched status, but that concerns which rows are selected and not how the due date is presented. The comment at the top of `determineViewState` has to change, because it now holds only for `selectedTabIndex`. The comment in `buildHeader` about the bare "DUE " goes away with the behaviour it describes.

One thing still has to be checked in the view: that receiving 0 after orange really restores the normal tab colour. An open batch that is not overdue already produces 0 today, so the view probably treats it as the default. If it merely ignores 0, the view would need its own correction.

A test should reuse one presenter across two loads, since a fresh presenter would hide the stale colour. It should load an overdue open batch, then the same batch without a due date, and expect the colour to go from orange to 0. A second case should move the overdue batch to canceled and expect 0 too. Open batches due yesterday, today and tomorrow should pin the boundary. For the header, one case with a date and one without should pin the full label and the empty string.

@@ -143,10 +143,20 @@
   ///////   UI State management (tabs, progress bar, etc)
   ////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * True when the due date is neither today nor in the future. A batch with no due date is never
+   * overdue.
+   */
+  private fun isOverdue(batchInvoice: BatchInvoice): Boolean {
+    val dueAt = batchInvoice.getDueAtDateAsLocalDate() ?: return false
+    return !DateHelper.isToday(dueAt.millis) && !DateHelper.isInFuture(dueAt.toDate())
+  }
+
   private fun determineViewState() {
-    // Only showTabs is reset here. For a status not matched below, tabsColor and selectedTabIndex
-    // keep their earlier values.
+    // showTabs and tabsColor are reset here, so neither carries over from an earlier load. For a
+    // status not matched below, selectedTabIndex keeps its earlier value.
     showTabs = true
+    tabsColor = 0
     batchInvoice?.let {
       if (it.status.equals("canceled", ignoreCase = true) || it.status.equals("archived", ignoreCase = true) ||
           it.status.equals("not sent", ignoreCase = true)) {
@@ -164,15 +174,9 @@
       }
 
       if (it.status.equals("open", ignoreCase = true)) {
-        val date = it.getDueAtDateAsLocalDate()
-        if (date != null) {
-          // A due date that is neither today nor in the future turns the tabs orange. If there is
-          // no due date, tabsColor keeps its previous value.
-          tabsColor = if (!DateHelper.isToday(date.millis) && !DateHelper.isInFuture(date.toDate())) {
-            R.color.invoicing_orange
-          } else {
-            0
-          }
+        // Only an overdue open batch turns the tabs orange.
+        if (isOverdue(it)) {
+          tabsColor = R.color.invoicing_orange
         }
         showTabs = it.amountPaid.toDouble() > 0
         selectedTabIndex = if (showTabs) OPEN_TAB else ALL_TAB
@@ -185,19 +189,23 @@
   /////////   RecyclerView Management
   //////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the header's due text, or an empty string when the batch has no due date.
+   */
+  private fun getDueDateLabel(batchInvoice: BatchInvoice): String {
+    return batchInvoice.getDueAtDateAsLocalDate()?.let { "DUE ${dateFormat.print(it)}" } ?: ""
+  }
+
   private fun buildHeader() {
     batchInvoice?.let { batchInvoice ->
       val progressBarTreatment = getBatchProgressBarTreatment(batchInvoice.status, batchInvoice.getDueAtDateAsLocalDate(), batchInvoice.amountCollected.toDouble(), batchInvoice.amountInvoiced.toDouble())
 
       mView?.bindToCollapsedHeader(batchInvoice.title)
 
-      // With no due date, the header reads just "DUE ".
-      val formattedDueDate = batchInvoice.getDueAtDateAsLocalDate()?.let { dateFormat.print(it) } ?: ""
-
       mView?.bindToExpandedHeader(
           progressBarTreatment.progressBarColorId,
           batchInvoice.title,
-          "DUE $formattedDueDate",
+          getDueDateLabel(batchInvoice),
           progressBarTreatment.progressBarPercentage,
           "${batchInvoice.invoicesUnpaidCount} OPEN",
           batchInvoice.amountDueWithCurrency,
